Property values in a table diff keep every character between the property tags, so an indented diff document stores newlines and indentation inside cell values. Callers should be able to ask the handler to strip surrounding whitespace from property values, without changing today's default behaviour.

For each property element, the handler resets charDataBuffer to an empty string at the start tag. The characters callback then appends every chunk that arrives while the top of the contexts stack is CellProperty. At the end tag, the buffer is stored unchanged under currentCellPropertyKey. This is exact for compact documents, but a document written with line breaks and indentation leaks that formatting into the cell. For example, a property holding "foo" on its own indented line is stored today as "\n    foo\n  ", not "foo". A value that is legitimately " foo " with meaningful spaces must stay as it is, so trimming cannot simply become the new behaviour.

I want an opt-in switch on the handler rather than a change to the parsing itself. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The existing caller builds the handler as new TableDiffParserHandler(model), so it keeps storing values character for character. The flag is final and set once, because a handler parses a single document with a single policy. I considered trimming each chunk inside characters(), but the parser may split a value at any point. Trimming chunks would eat spaces in the middle of a value, such as "foo bar" split after "foo ". Trimming must therefore happen once, on the whole buffer, when the property closes.

In endElement, the buffer is copied into a local value, trimmed when the flag is set, and then put into currentCell. charDataBuffer cannot be null at that point because the start tag always sets it to "". An empty property therefore stays "" either way, and a whitespace-only property becomes "" only when trimming is on. The comment beside the put needs updating so it mentions the trimming.

A test should parse the same indented document twice. With the flag off, the stored value should be "\n    foo\n  "; with it on, the value should be "foo". A third case should check that inner spaces survive, so "  a b  " yields "a b" with trimming on.

@@ -33,10 +33,21 @@
 	private String charDataBuffer;
 
 	private final TableDiffModel model;
+	private final boolean trimPropertyValues;
 
 	public TableDiffParserHandler(TableDiffModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model the model that receives the parsed rows
+	 * @param trimPropertyValues if true, leading and trailing whitespace is stripped from each
+	 *        property value before it is stored in its cell
+	 */
+	public TableDiffParserHandler(TableDiffModel model, boolean trimPropertyValues) {
 		super();
 		this.model = model;
+		this.trimPropertyValues = trimPropertyValues;
 	}
 
 	/* (non-Javadoc)
@@ -121,8 +132,12 @@
 		} else if (localName.equals(TAG_CELL_PROPERTY)) {
 			this.contexts.pop();
 			// The collected text is stored under the name attribute read at the property's start
-			// tag.
-			this.currentCell.put(this.currentCellPropertyKey, this.charDataBuffer);
+			// tag, trimmed first when the handler was created with trimming enabled.
+			String value = this.charDataBuffer;
+			if (this.trimPropertyValues) {
+				value = value.trim();
+			}
+			this.currentCell.put(this.currentCellPropertyKey, value);
 			this.currentCellPropertyKey = null;
 			this.charDataBuffer = null;
 		}
